The background job that applies a task action is hard to follow. The state change, the capture of its failure and the reporting of the outcome all sit inside one deeply nested lambda. A mutable local is set and then copied into a second variable only so the main-thread callback can read it. The follow-up work is a third level of lambda inside that callback.

I want the action's outcome to come straight out of one self-contained step, and the post-success follow-up to read as a named unit. Behaviour, messages, threading and ordering must stay exactly as they are.

Today `apply` stops alarms on the calling thread and then queues one lambda on `LOCAL`. That lambda declares `String problem = null`, runs the space check and `repository.change` inside a try block, and in the catch assigns `problem = Cloud.safe(failure.getMessage())`. It then copies the value into `String error = problem`. The copy exists only because `problem` is reassigned, so it is not effectively final and the posted main-thread lambda cannot capture it. Inside that posted lambda, a success queues another lambda on `LOCAL` that calls `Alarms.reschedule`, `Alarms.reconcileNotification` and `Cloud.sync`. The result is three lambda levels and a throwaway variable whose only job is to satisfy the capture rule.

The clearer idiom is to compute the outcome in a method that returns it. I will move the try/catch into a private static method, `perform`. It returns null after `Alarms.handled` and returns `Cloud.safe(failure.getMessage())` from the catch. The queued lambda then becomes `String error = perform(application, id, action, snoozeMinutes, space);`. That value is assigned once, so it is effectively final and the posted lambda captures it directly. The three follow-up calls move into a private static `followUp(Context)`, and the success branch becomes `LOCAL.execute(() -> followUp(application))`.

I considered a `Callable` submitted to `LOCAL` with its `Future` read back. That would block a thread, or need a second hop to wait on the future, which breaks the non-blocking contract the header comment describes. I also considered hoisting the main-thread `Handler` into a static field. A static handler bound to the main looper at class-load time is a poor fit for test hosts that recreate the main looper between runs, and it is not the awkwardness at issue here. So the `new Handler(Looper.getMainLooper())` line stays untouched.

Everything observable has to match. The `synchronized (repository)` block moves into `perform` unchanged, along with its comment about re-entering the repository lock. The mismatch still throws `IllegalStateException` with the same message, and `Engine.act` still gets `state`, `id`, `action`, `System.currentTimeMillis()` and `snoozeMinutes` in that order. Any `Exception` is still caught, including one from `Repository.get` or `Alarms.handled`, so the caught set does not shrink. `Cloud.safe` still receives the raw message, including null when an exception has none. `perform` runs on the `LOCAL` thread exactly where the old body ran, because the queued lambda calls it directly.

The follow-up keeps its position too. It is still queued from the main thread after `result.done(error)` and only when `error == null`. So it still lands behind any jobs already waiting on the single-threaded executor, and the existing comment about that stays true beside the shorter call. A null `result` still skips the callback and still allows the follow-up, as the test path that passes null relies on.

Take one example: the caller passes `"done"`, snooze 0 and space `"guest"`, and the repository's space is `"guest"`. Today `problem` stays null, `error` is null, the callback gets null and the follow-up is queued. Under the new lines `perform` returns null, `error` is null, and the same callback and queued `followUp` follow.

Now take a mismatch: the repository now reports a different space than `"guest"`. Today the `IllegalStateException` is caught and `problem` becomes `Cloud.safe("账号已切换，请重新打开任务")`. That value goes to the callback and nothing is queued. Under the new lines the identical expression is the return value of `perform`, with the same callback and no follow-up.

No caller changes. `apply` keeps its signature, `LOCAL` keeps its name and visibility, and the new methods are private. A helper that submits an empty job to `LOCAL` and waits on it still drains the action itself. Tests should keep pinning that a matching space marks the task handled and eventually triggers the reschedule. They should also check that a stale space yields the account-switch message through the callback with state untouched and no follow-up queued.

@@ -27,31 +27,7 @@
         Alarms.stop(application);
         LOCAL.execute(
                 () -> {
-                    String problem = null;
-                    try {
-                        Repository repository = Repository.get(application);
-                        // Holding the repository lock across the space check and the change keeps
-                        // the account from switching in between; the repository's synchronized
-                        // methods can re-enter this lock.
-                        synchronized (repository) {
-                            if (!repository.space().equals(space))
-                                throw new IllegalStateException("账号已切换，请重新打开任务");
-                            repository.change(
-                                    state ->
-                                            Engine.act(
-                                                    state,
-                                                    id,
-                                                    action,
-                                                    System.currentTimeMillis(),
-                                                    snoozeMinutes));
-                            Alarms.handled(application, id);
-                        }
-                    } catch (Exception failure) {
-                        // The failure message is passed through Cloud.safe before it reaches the
-                        // callback.
-                        problem = Cloud.safe(failure.getMessage());
-                    }
-                    String error = problem;
+                    String error = perform(application, id, action, snoozeMinutes, space);
                     new Handler(Looper.getMainLooper())
                             .post(
                                     () -> {
@@ -59,13 +35,41 @@
                                         // Follow-up work is queued only on success, behind any
                                         // jobs already waiting.
                                         if (error == null)
-                                            LOCAL.execute(
-                                                    () -> {
-                                                        Alarms.reschedule(application);
-                                                        Alarms.reconcileNotification(application);
-                                                        Cloud.sync(application, null);
-                                                    });
+                                            LOCAL.execute(() -> followUp(application));
                                     });
                 });
     }
+
+    /**
+     * Makes the state change on the local thread. Returns null on success, or the failure message
+     * passed through Cloud.safe.
+     */
+    private static String perform(
+            Context application, String id, String action, int snoozeMinutes, String space) {
+        try {
+            Repository repository = Repository.get(application);
+            // Holding the repository lock across the space check and the change keeps the account
+            // from switching in between; the repository's synchronized methods can re-enter this
+            // lock.
+            synchronized (repository) {
+                if (!repository.space().equals(space))
+                    throw new IllegalStateException("账号已切换，请重新打开任务");
+                repository.change(
+                        state ->
+                                Engine.act(
+                                        state, id, action, System.currentTimeMillis(), snoozeMinutes));
+                Alarms.handled(application, id);
+            }
+            return null;
+        } catch (Exception failure) {
+            return Cloud.safe(failure.getMessage());
+        }
+    }
+
+    /** Rescheduling, notification reconciliation and cloud sync after a successful change. */
+    private static void followUp(Context application) {
+        Alarms.reschedule(application);
+        Alarms.reconcileNotification(application);
+        Cloud.sync(application, null);
+    }
 }
